Only the FAQ screen is tested without a network connection. Orders, pending tasks, alerts, published leave orders and the contact update form are tested only while the device is online. So nothing checks that they warn the user about the missing connection. Nothing checks that an offline list avoids claiming "No Records Found" when it never asked the server. Nothing checks that an offline contact submit sends nothing and reports no success. Nothing checks that the app fetches normally again once the connection is back. These offline and reconnect paths need test coverage.

Today the offline path is covered in one place. faqWithoutNetworkShowsTheSavedQuestions first visits the FAQ online. It then fetches the ConnectivityManager from the activity and calls shadowOf(cm).setActiveNetworkInfo(null), which its own comment says makes the app's connectivity check report no connection. It opens the FAQ again and checks two things: the six stored questions are still listed, and the latest alert dialog's message starts with "No Internet Connection Found". Every other screen in this class is exercised only with the default, connected network, and so is every screen the drawer opens by position: 11, 13, 14, 15 and 16.

That leaves a real gap. The user can open Orders, Pending Tasks, Alerts or Leave Orders, or press Submit on the contact form, while offline just as easily as they can open the FAQ. If one of those screens skips the connectivity check, no test notices. The same holds if the screen starts its fetch anyway and ends up showing a misleading empty state.

The empty state is the most concrete worry. emptyListsSayNoRecordsFound signs in as HP1003, who has no records. It shows that screens 14, 15 and 16 set their empty texts (R.id.emptypendingtask, R.id.emptyalertapprovals and R.id.emptyleaveorders) to "No Records Found", and its comment says that text is set only after the fetch ends. So for HP1003 online, screen 14 reads "No Records Found", which is true. Offline the app cannot know whether there are records. A screen that still said "No Records Found" would be telling the user something false. I want a test that pins this down for the same user and the same three ids, so the two cases differ only by the network.

First I pull the network switching into small helpers, so the new tests do not repeat the ConnectivityManager lookup. One helper clears the active network and returns the NetworkInfo that was active before. The other makes a given NetworkInfo active again. Returning the previous value matters because Robolectric starts with a connected network, and the reconnect test needs to put that same network back rather than invent one. faqWithoutNetworkShowsTheSavedQuestions then calls the first helper in place of its two inline lines. Its comment about the connectivity check stays, and its assertions are untouched. ConnectivityManager is still imported, and the helpers use it.

A third helper reads the latest alert's message. It returns null when no alert has been shown, and otherwise gives the String.valueOf of the shadow's getMessage(), exactly as the FAQ test does inline. The new tests call startsWith on the result. If no alert was ever raised, that fails with an exception, which is the right outcome, since a missing warning is precisely what should fail.

There is a subtlety in checking that each screen shows its own alert. ShadowAlertDialog.getLatestAlertDialog keeps returning the last alert even after a later screen shows none. In a loop over four screens, the first screen's alert would satisfy the message check for all four. So before opening each screen I take the latest alert, and after opening it I assert with assertNotSame that a different dialog is now the latest. Only then do I check its message. I thought about counting ShadowDialog.getShownDialogs() the way the contact tests do, but the alert is itself a dialog. The count would go up whether or not a progress dialog also opened, and that makes the count hard to read here.

The list test signs in as HP1003, goes offline, and walks pairs of drawer position and empty-text id, the same shape emptyListsSayNoRecordsFound uses. Orders (11) has no known empty-text id, so its pair holds 0, and only the alert is checked for it. Resource ids are never 0, so 0 can safely mean "none". After each screen opens, I run tasksDone() and then idle the main looper, the same two steps leavingTheFaqWhileItLoadsOpensTheNextScreen uses. If a fetch did start despite the missing network, its doInBackground and onPostExecute both finish before I read the empty text. Then, for the three screens with an id, I assert the text is not "No Records Found". For example, HP1003 on screen 14 reads "No Records Found" online. Offline, the new test fails if it reads that. An empty or unchanged text passes, and so does any wording that reports the missing connection.

For the contact form, the existing tests cover a valid submit, local refusals and a server refusal, all online. The new test opens screen 13 as HP1002 and changes the mobile number to 9418012345. It goes offline and presses Submit. It expects a new alert whose message starts with "No Internet Connection Found". After tasksDone and idling, it expects no started activity. contactRefusedByTheServerIsNotShownAsDone uses the same check to show that the form does not go on to show the contact screen as updated. It also expects that the latest toast is not "Contact Details SuccessFully Updated", the text updateContactSendsTheChangeAndShowsTheNewValues expects on success.

The sharpest part of that test is proving that nothing reached the server. After restoring the network, I sign in again as HP1002 and open screen 13. The mobile field must still read 9816000002, the value the update test finds before any change. If the offline submit had gone through anyway, a fresh sign-in would probably show 9418012345, as the successful update does. This relies on the contact screen reflecting the server's data after sign-in, which the update test's behaviour suggests but which I still have to check against the fragment.

The reconnect test covers the other direction. The offline state must not stick once the device is online again. Signed in as HP1002, it goes offline, opens the FAQ, and checks for the no-connection alert, remembering that dialog. It then restores the saved NetworkInfo and opens the FAQ again. It waits, the same way faqOpensEachQuestionToItsAnswer does, for six groups, and checks that the first group reads "How do I apply for leave?". Finally, with assertSame, it checks that the latest alert is still the one from the offline visit, so the online visit raised no further warning. I look up the ExpandableListView after reopening, so the wait does not watch a view from the earlier visit.

I keep all of this in this class rather than a new one. The helpers it needs are already available here: signIn, openDrawerItem and await, inherited from AppTestSupport, and tasksDone and text, defined in this class. It also extends the FAQ offline case that is already here. The class comment lists what the class covers, so I extend it to say the screens are covered both online and without a network.

None of the new tests replace the fake server the way contactUpdateWithABadReplySaysSo or the FAQ gate tests do. So the @After stopServer finds the real server running without any restart in a finally block. The tests do change the connectivity shadow, but Robolectric resets shadows between tests, so a later test starts connected again. The reconnect and contact tests restore the network within the test anyway, because their later steps need it.

The new imports are android.app.AlertDialog, for the dialogs the tests compare, and android.net.NetworkInfo, for the value the helpers save and restore. assertNotSame and assertSame are added next to the other static Assert imports in alphabetical order. No existing assertion is removed or loosened. The only change to an existing test is that its two network-clearing lines become one helper call with the same effect.

@@ -4,14 +4,18 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -50,7 +54,7 @@
 import nic.hp.manavsampada.db.ManavSampadaDbHelper;
 import nic.hp.manavsampada.fragments.UpdateContactFragment;
 
-/* FAQ, orders, published leave orders, contact update, pending tasks and alerts. */
+/* FAQ, orders, published leave orders, contact update, pending tasks and alerts, online and without a network. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationTest extends AppTestSupport {
     /**
@@ -217,14 +221,75 @@
         WelcomeActivity welcome = signIn("HP1002", "Rajesh@123");
         openDrawerItem(welcome, 10);
         await(() -> ((ExpandableListView) welcome.findViewById(R.id.listAnnouncements)).getExpandableListAdapter() != null);
-        ConnectivityManager cm = (ConnectivityManager) welcome.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the app's connectivity check report no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(welcome);
         openDrawerItem(welcome, 10);
         ExpandableListView faq = welcome.findViewById(R.id.listAnnouncements);
         // The six questions stored by the first visit are still shown.
         assertEquals(6, faq.getExpandableListAdapter().getGroupCount());
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("No Internet Connection Found"));
+    }
+
+    @Test
+    public void listScreensWithoutNetworkSayThereIsNoConnection() throws Exception {
+        // HP1003 has no records, so online these screens say "No Records Found". Offline they must
+        // not, because no fetch could have found that out.
+        WelcomeActivity welcome = signIn("HP1003", "Sunita@123");
+        goOffline(welcome);
+        // Each pair is a drawer position and that screen's empty-list text, or 0 where it has none.
+        int[][] screens = {{11, 0}, {14, R.id.emptypendingtask}, {15, R.id.emptyalertapprovals}, {16, R.id.emptyleaveorders}};
+        for (int[] screen : screens) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            openDrawerItem(welcome, screen[0]);
+            // Every screen raises its own alert, so the previous screen's alert does not count.
+            assertNotSame("screen " + screen[0], before, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue("screen " + screen[0], alertMessage().startsWith("No Internet Connection Found"));
+            // Lets any fetch that did start finish before the empty text is read.
+            tasksDone();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (screen[1] != 0) {
+                String empty = ((TextView) welcome.findViewById(screen[1])).getText().toString();
+                assertFalse("screen " + screen[0], "No Records Found".equals(empty));
+            }
+        }
+    }
+
+    @Test
+    public void contactUpdateWithoutNetworkSendsNothing() throws Exception {
+        WelcomeActivity welcome = signIn("HP1002", "Rajesh@123");
+        openDrawerItem(welcome, 13);
+        ((EditText) welcome.findViewById(R.id.EditTextpremobile)).setText("9418012345");
+        NetworkInfo network = goOffline(welcome);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        welcome.findViewById(R.id.submitButton).performClick();
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(alertMessage().startsWith("No Internet Connection Found"));
+        // Any task that was started has finished by now, so a late success would show here.
+        tasksDone();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("Contact Details SuccessFully Updated".equals(ShadowToast.getTextOfLatestToast()));
+        // Back online, a fresh sign-in still shows the old number, so nothing reached the server.
+        goOnline(welcome, network);
+        WelcomeActivity later = signIn("HP1002", "Rajesh@123");
+        openDrawerItem(later, 13);
+        assertEquals("9816000002", ((EditText) later.findViewById(R.id.EditTextpremobile)).getText().toString());
+    }
+
+    @Test
+    public void faqLoadsFromTheServerAgainOnceTheNetworkIsBack() {
+        WelcomeActivity welcome = signIn("HP1002", "Rajesh@123");
+        NetworkInfo network = goOffline(welcome);
+        openDrawerItem(welcome, 10);
+        assertTrue(alertMessage().startsWith("No Internet Connection Found"));
+        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+        goOnline(welcome, network);
+        openDrawerItem(welcome, 10);
+        ExpandableListView faq = welcome.findViewById(R.id.listAnnouncements);
+        await(() -> faq.getExpandableListAdapter() != null && faq.getExpandableListAdapter().getGroupCount() == 6);
+        assertEquals("How do I apply for leave?", text(faq.getExpandableListAdapter().getGroupView(0, true, null, faq)));
+        // The visit after reconnecting raises no further alert.
+        assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -337,6 +402,26 @@
         return n;
     }
 
+    /** Clears the active network, so the app's connectivity check reports no connection, and returns what was active. */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Makes the given network active again, as when the device reconnects. */
+    private static void goOnline(Context context, NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    /** The message of the latest alert dialog, or null when none has been shown. */
+    private static String alertMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? null : String.valueOf(shadowOf(latest).getMessage());
+    }
+
     /** Waits, without running the screen, until the app's tasks started so far have done their background work. */
     private static void tasksDone() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
